Hiding the scope dialog after login does not take it off the screen. Only the waiting job is cancelled, so the dialog stays up, and whatever the user then picks no longer leads to the exit callback. If showing the dialog fails, the callback is never called either, and login can stall there. Showing the popup twice leaves two runs going, each with its own exit.

Hiding should remove the dialog and still not call exit. A failed show should be logged and let login continue. A repeated show should replace the earlier one.

Today `hideDialog` does one thing: it calls `jobDialog.cancelSafely()`. The work behind that job runs in `withContext(Dispatchers.IO + Job())`, and the extra `Job()` becomes the parent of the block in place of the launched coroutine. Cancellation of `jobDialog` therefore never reaches `ScopeDialogFragment.show`, and nothing else touches the fragment. The popup regards itself as hidden while the dialog can still be in front of the user.

What follows is worse than a leftover window. When the user finally answers, `show` returns, but the outer job is already cancelled, so `withContext` throws a `CancellationException` instead of returning. The catch logs it and `exit` is skipped. Skipping `exit` after a hide is right, since whoever hid the popup has taken over; leaving a dialog whose answer goes nowhere is not.

The same catch also swallows genuine failures. If `show` throws, the error is logged and `exit` is not called, as the comment there says. The login popups manager constructs this class with that callback, and it probably relies on it to move on, so a dialog that cannot be shown can hold up login. The scope choice is an offer made after login, and failing to make it should not block what comes next.

For hiding, I drop the standalone `Job()` so that the block is a child of the launched job, and I also remove the fragment through the `FragmentManager` that `hideDialog` already receives but ignores. Dropping the `Job()` alone would depend on how `show` reacts to cancellation: it may end its wait and still leave the fragment attached. Removing the fragment alone would leave the block running under a parent nobody cancels. Whether `show` suspends cancellably still has to be checked, but the removal in `hideDialog` does not wait for it. I use `commitAllowingStateLoss` because hiding may well happen after the host has saved its state, when a plain commit throws.

There is a narrow window in which `show` is already running on the IO dispatcher and adds its fragment just after `hideDialog` has looked. `withContext` resumes the outer coroutine only when its block is finished, so the outer catch is a good place to look again. It does so only if the job is no longer active and `jobDialog` is null, because a non-null value means a newer run has started and the dialog on screen is probably that run's. `hideDialog` sets the field to null for this reason.

For failures, the exception type is not enough to tell the cases apart, since `show` could throw a cancellation of its own. I ask whether the launched job is still active. If it is not, the exception is rethrown to the outer catch and `exit` is skipped. If it is, the exception is logged and `exit` runs. Keeping `exit` in the outer try means an exception from the callback itself is still logged rather than escaping, and the callback is not called a second time. One small difference is that a cancellation raised by `show` in a live job is logged as it is, without the wrapper naming the class.

A second `showDialog` currently overwrites `jobDialog`, so the first run can no longer be cancelled and both may call `exit`. Calling `hideDialog` before launching ends the earlier run and clears its dialog, including one the fragment manager restored without any coroutine waiting on it. The removal matches every `ScopeDialogFragment` in that manager, so I should check that no other screen shares it during login. For `NOT_SPECIFIED` nothing changes: `exit` is called at once and no dialog is shown.

Take a dialog that is up when `hideDialog` is called. Under the present lines the fragment stays, and a later choice ends in a logged cancellation with zero calls to `exit`. Under the new lines the fragment is removed, the cancellation is logged, and `exit` is still called zero times. Now take a `show` that throws an `IllegalStateException` in a live job: today that gives one log entry and no `exit`, and afterwards one log entry and one `exit`.

Tests should pin down those two cases, plus a normal return giving exactly one `exit`, two shows in a row giving one `exit` once the second dialog closes, and a throwing `exit` being called only once. A hide with no dialog up should start no transaction, which the empty check ensures.

@@ -2,8 +2,9 @@
  * Offers a fragment scope dialog after login, when scope support is enabled for the licensee
  * settings and the event reports LoggedIn. showDialog asks FragmentScopeHelper for the scope,
  * given whether a game opens after login. With NOT_SPECIFIED it calls exit at once and shows
- * nothing. Otherwise it launches a job on the UI scope that shows ScopeDialogFragment and calls
- * exit once show returns. hideDialog only cancels that job.
+ * nothing. Otherwise it ends any earlier run and launches a job on the UI scope that shows
+ * ScopeDialogFragment and calls exit once show returns or fails. hideDialog cancels that job and
+ * takes the dialog off the screen; exit is not called then.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -33,7 +35,8 @@
                        private val exit: () -> Unit) : ILoginPopup {
 
     /**
-     * Holds the job launched by showDialog; stays null when the scope is NOT_SPECIFIED.
+     * Holds the job launched by the latest showDialog; null before the first one and after
+     * hideDialog. A NOT_SPECIFIED scope launches no job and leaves this as it is.
      */
     private var jobDialog: Job? = null
     override val dialogId: Int = AlertDialogConstants.ALERT_FRAGMENT_SCOPE
@@ -42,6 +45,21 @@
 
     override fun hideDialog(fragmentManager: FragmentManager) {
         jobDialog.cancelSafely()
+        // Null tells the cancelled run that no newer one has taken its place.
+        jobDialog = null
+        removeScopeDialogs(fragmentManager)
+    }
+
+    /**
+     * Takes every scope dialog off the screen; does nothing when none is up.
+     */
+    private fun removeScopeDialogs(fragmentManager: FragmentManager) {
+        val dialogs = fragmentManager.fragments.filter { it is ScopeDialogFragment }
+        if (dialogs.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        dialogs.forEach { transaction.remove(it) }
+        // A plain commit throws once the host has saved its state.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun obtainPopupFromLoginEvent(loginEvent: LoginEvent): Pair<ILoginPopup, DialogData>? =
@@ -51,16 +69,23 @@
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         val fragmentScope = FragmentScopeHelper.getScopeForLogin(openGameAfterLogin)
+        if (fragmentScope == FragmentScope.NOT_SPECIFIED) return exit()
+        // Ends an earlier run first, so that only one dialog is up and only one exit follows.
+        hideDialog(fragmentManager)
         // The launched coroutine's job goes to jobDialog, so hideDialog can cancel it.
-        if (fragmentScope != FragmentScope.NOT_SPECIFIED) jobDialog = uiScope.launch {
+        jobDialog = uiScope.launch {
             try {
-                // With a standalone Job as parent, cancelling jobDialog does not cancel this block
-                // itself.
-                withContext(Dispatchers.IO + Job()) {
-                    ScopeDialogFragment.show(fragmentManager, fragmentScope)
+                try {
+                    // The block is a child of this job, so cancelling jobDialog cancels it too.
+                    withContext(Dispatchers.IO) {
+                        ScopeDialogFragment.show(fragmentManager, fragmentScope)
+                    }
+                } catch (e: Throwable) {
+                    // In a live job show itself has failed, and login goes on without the dialog.
+                    if (!isActive) throw e
+                    Logger.e(e)
                 }
-                // Reached only when show returns normally; on any throw, cancellation included,
-                // the error is logged and exit is not called.
+                // Not reached when the job was cancelled while the dialog was up.
                 exit()
             } catch (e: Throwable) {
                 // cancellations are wrapped so the log names the calling class
@@ -69,8 +94,9 @@
                     // lost.
                     CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
                 } else e)
+                // Catches a dialog that show added after hideDialog, unless a newer run is on.
+                if (!isActive && jobDialog == null) removeScopeDialogs(fragmentManager)
             }
         }
-        else exit()
     }
 }
